Rotating the device or otherwise recreating the quiz screen throws away the quiz in progress. The questions are reshuffled, every chosen answer is lost, the quiz jumps back to question 1, and review mode is dropped. A result dialog that was open simply disappears. Anyone who turns the phone mid-quiz loses their work and their score.

The quiz should survive recreation unchanged. That means the same question order, the same answers including the one checked on the current question, the same position, the same review colouring, and the result dialog if it was open.

The activity keeps its entire quiz state in plain fields: questionsArray holds the shuffled and rebuilt questions, selectedAnswers and correctAnswers hold the per-question choices and keys, currentIndex is the position, and reviewMode says whether options are coloured. None of this is written to the instance state. When the activity is recreated, onCreate runs on a fresh instance and calls loadQuestions. That method reads the stored JSON from prefs again, shuffles it with Collections.shuffle and builds a new questionsArray. It then fills both answer arrays with -1 and calls showQuestion(0, reviewMode), where currentIndex is still 0 and reviewMode is false on the new instance.

Here is a concrete case. Take a quiz of 10 questions where the user has answered the first three and is looking at question 4, so currentIndex is 3 and the title reads "Title 4/10". They have checked the second option there but not pressed Next. After a rotation today, the title reads "Title 1/10", the question on screen is whatever the new shuffle put first, and selectedAnswers is all -1. Opening the result dialog then shows "0 out of 10". With the change, the same instance state brings back the original order, currentIndex 3, the three earlier answers, and a 1 at index 3 for the option that was checked. The title again reads "Title 4/10".

The other visible loss is the result dialog. showResultDialog builds a local Dialog and nothing in the activity keeps a reference to it. After recreation it is gone, and the old window is torn down with the old activity. I keep the last built dialog in a field, openResultDialog, so the save step can record whether it is still showing. onDestroy can then dismiss it rather than leave a window attached to a dead activity.

For the saved content I store questionsArray.toString() itself, plus currentIndex, both int arrays and reviewMode, under a handful of Bundle keys declared as constants. I considered saving only the shuffled order as indexes and rebuilding from prefs. loadQuestions, however, skips any question whose building throws, so indexes into questionItems do not line up with positions in questionsArray. The prefs content could also change between save and restore. The built array already has exactly the shape showQuestion reads, with "Question", "CorrectAnswer" and "Answers". Round-tripping it through its JSON text is the most direct way to guarantee the same order and the same keys.

I also considered handling only rotation through a configuration-change declaration, or moving the state into a longer-lived holder. The first lives outside this class and does nothing for process death. The second brings in a component the class does not use today. The instance-state Bundle covers both rotation and the process being killed in the background, and it needs only the Bundle API already in use in onCreate.

The restore path in loadQuestions is kept narrow. A small helper, restoreQuestions, returns the saved JSONArray, or null when there is no Bundle, no saved text, or text that fails to parse. loadQuestions assigns that to questionsArray and derives restoredState, which is savedState only when the questions really came back. The existing build block now runs only when questionsArray is still null and the prefs string is non-empty. Its lines stay as they are. The view setup that used to sit inside the same if now runs whenever questionsArray is non-null. So a fresh start behaves exactly as before, including showing nothing when the stored string is empty.

Tying the answers and position to restoredState rather than to savedState matters. selectedAnswers and correctAnswers are indexed by question position in one particular order. If the saved question text were unreadable and the quiz were rebuilt by a new shuffle, reusing old answers would attach them to the wrong questions, even when the count happened to match. With restoredState set to null in that case, the arrays fall back to -1, currentIndex stays 0, and the quiz simply starts fresh.

restoreAnswers applies a second guard. It accepts a saved int array only when its length equals questionsArray.length(), and otherwise returns a new array filled with -1, the same initial value as before. The comment about sizing from questionsArray rather than questionItems still holds and now also mentions this. The saved currentIndex is clamped with Math.max(0, Math.min(savedIndex, length - 1)). A saved 12 with 10 questions becomes 9, and an empty array gives min(0, -1) = -1 and then max(0, -1) = 0. That keeps showQuestion's argument and currentIndex equal, which its Prev/Next logic relies on.

Capturing the answer on the current question needs care. Next and Prev call saveSelection before moving, and showResultDialog calls it before scoring. A choice checked on the visible question but not yet confirmed would otherwise be lost. onSaveInstanceState therefore calls saveSelection before putting the arrays. It only does so when questionsArray, selectedAnswers and correctAnswers are all non-null. selectedAnswers is assigned only after the option buttons have been looked up, so saveSelection cannot hit a null button at that point. onSaveInstanceState also runs when the app merely goes to the background. Saving the current selection then is harmless, because it writes the same value Next would.

Review mode is restored before showQuestion is called, and showQuestion receives reviewMode, so the colouring and the blinking of the correct option come back. The signal view is only switched to visible when reviewMode is true. I do not force it hidden otherwise, because on a fresh start the layout probably already decides its initial visibility and I do not want to change that. The result dialog is reopened after showQuestion and quizLayout.setVisibility(View.VISIBLE). Because showResultDialog calls saveSelection on the now-restored question, the score it shows matches the one that was on screen before rotation.

Comments that the change makes false have to be mended. The class header now says that recreation restores the order, answers, position, review mode and an open dialog. The reviewMode doc no longer says it is set only by the dialog's buttons. The loadQuestions doc describes the saved-state branch. The comment that used to say currentIndex is still 0 is replaced, because on restore it no longer is. onCreate passes savedInstanceState through, and the comment on that call says why.

One risk is Bundle size. The whole question set travels as JSON text. For chapter-sized quizzes this is probably small, but a very large data set could approach the binder transaction limit, so that should still be checked against the largest quiz. The Bundle keys are private to this activity and are not read by any server or stored file, so nothing persisted elsewhere changes. answerToNumber is untouched, so the existing unit test keeps passing as it is.

A test should recreate the activity with a known question set, answer two questions, move to the third and check an option without pressing Next. After recreation it should assert that the toolbar title, the checked radio button and the order of question texts are unchanged, and that the result dialog scores the same. Further cases should cover recreating in review mode and with the dialog open, and a hand-made Bundle with an out-of-range index or a mismatched array length, which must clamp or fall back to -1 instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Runs a shuffled four-option multiple-choice quiz on one screen and scores it in a dialog.
  * onCreate wires views and animations, then loadQuestions reads stored JSON, shuffles it and
- * rebuilds it into questionsArray, with the correct answer as the 1-based strings "1" to "4". The
+ * rebuilds it into questionsArray, with the correct answer as the 1-based strings "1" to "4". When
+ * the activity is recreated, the saved instance state brings back that order, the answers, the
+ * position, review mode and an open result dialog instead, so rotating does not restart the quiz. The
  * Next and Prev listeners save the checked option into selectedAnswers (0-based) before moving
  * currentIndex. showQuestion renders the question at that index and fills correctAnswers lazily.
  * The finish button opens showResultDialog, which scores the quiz and offers retake, quit or a
@@ -93,10 +95,24 @@
      */
     int[] correctAnswers = null;
     /**
-     * Set only by the result dialog's buttons, and passed on to showQuestion so Next and Prev keep
-     * the review colouring.
+     * Set by the result dialog's buttons, or brought back from the saved instance state, and
+     * passed on to showQuestion so Next and Prev keep the review colouring.
      */
     boolean reviewMode = false;
+    /**
+     * The last result dialog built by showResultDialog, kept so its showing state can be saved and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    Dialog openResultDialog = null;
+    /**
+     * Bundle keys for the quiz state kept across activity recreation.
+     */
+    private static final String STATE_QUESTIONS = "quiz_questions";
+    private static final String STATE_INDEX = "quiz_current_index";
+    private static final String STATE_SELECTED = "quiz_selected_answers";
+    private static final String STATE_CORRECT = "quiz_correct_answers";
+    private static final String STATE_REVIEW = "quiz_review_mode";
+    private static final String STATE_RESULT_SHOWING = "quiz_result_showing";
     Button nextButton = null, prevButton;
     Toolbar toolbar;
     JSONArray questionsArray = null;
@@ -195,15 +211,55 @@
     }
 
     /**
-     * Reads the stored JSON, takes its "data" array as QuizQuestion items and shuffles them. It
-     * then converts each item into a JSONObject with "Question", "CorrectAnswer" and a four-entry
-     * "Answers" array, in the shape showQuestion reads. Nothing is shown if the stored string is
-     * empty.
-     */
-    private void loadQuestions() {
+     * Returns the question array saved by onSaveInstanceState, or null when there is no saved
+     * state or its text no longer parses, in which case the quiz is built afresh.
+     */
+    private JSONArray restoreQuestions(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        String saved = savedState.getString(STATE_QUESTIONS);
+        if (saved == null) {
+            return null;
+        }
         try {
+            return new JSONArray(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the per-question array saved under key when its length matches questionsArray,
+     * otherwise a fresh array with every entry -1.
+     */
+    private int[] restoreAnswers(Bundle restoredState, String key) {
+        int[] saved = restoredState == null ? null : restoredState.getIntArray(key);
+        if (saved != null && saved.length == questionsArray.length()) {
+            return saved;
+        }
+        int[] answers = new int[questionsArray.length()];
+        Arrays.fill(answers, -1);
+        return answers;
+    }
+
+    /**
+     * When savedState carries a question array from onSaveInstanceState, that array is used as it
+     * is, and the answers, position, review mode and result dialog are brought back with it.
+     * Otherwise it reads the stored JSON, takes its "data" array as QuizQuestion items and shuffles
+     * them. It then converts each item into a JSONObject with "Question", "CorrectAnswer" and a
+     * four-entry "Answers" array, in the shape showQuestion reads. Nothing is shown if nothing was
+     * restored and the stored string is empty.
+     */
+    private void loadQuestions(Bundle savedState) {
+        try {
+            questionsArray = restoreQuestions(savedState);
+            // Only a state whose questions came back may supply answers and position, since those
+            // are indexed by that exact order.
+            final Bundle restoredState = questionsArray != null ? savedState : null;
             String jsondata = PrefsUtils.getString(hostActivity, "", "");
-            if (!jsondata.equals("")) {
+            if (questionsArray == null && !jsondata.equals("")) {
                 JSONObject jsonObject = new JSONObject(jsondata);
                 JSONArray sections = jsonObject.getJSONArray("data");
                 // The JSONArray is turned back into text by string concatenation so Gson can map
@@ -247,6 +303,8 @@
                     }
                 }
                 questionsArray = questions;
+            }
+            if (questionsArray != null) {
 
                 final TableLayout quizLayout = findViewById(R.id.quizLayout);
                 // Hidden until the first question has been drawn, and made visible again only if
@@ -269,17 +327,28 @@
                     nextButton = findViewById(R.id.Next);
                     nextButton.setOnClickListener(nextListener);
 
-                    // Both arrays are sized from the built questionsArray, not from questionItems,
-                    // so a skipped question leaves no gap.
-                    selectedAnswers = new int[questionsArray.length()];
-                    Arrays.fill(selectedAnswers, -1);
-
-                    correctAnswers = new int[questionsArray.length()];
-                    Arrays.fill(correctAnswers, -1);
-
-                    // currentIndex is still 0 here, so the button states match question 0.
-                    showQuestion(0, reviewMode);
+                    // Both arrays are sized from questionsArray, not from questionItems, so a
+                    // skipped question leaves no gap; saved arrays of another length are ignored.
+                    selectedAnswers = restoreAnswers(restoredState, STATE_SELECTED);
+                    correctAnswers = restoreAnswers(restoredState, STATE_CORRECT);
+
+                    // The saved position is clamped into range and set before showQuestion, so the
+                    // Prev/Next state matches the question drawn. A fresh quiz stays at 0.
+                    if (restoredState != null) {
+                        int savedIndex = restoredState.getInt(STATE_INDEX, 0);
+                        currentIndex = Math.max(0, Math.min(savedIndex, questionsArray.length() - 1));
+                        reviewMode = restoredState.getBoolean(STATE_REVIEW, false);
+                        if (reviewMode) {
+                            signalView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    showQuestion(currentIndex, reviewMode);
                     quizLayout.setVisibility(View.VISIBLE);
+                    // Reopened after the question is drawn, so the score also counts the restored
+                    // selection on the current question.
+                    if (restoredState != null && restoredState.getBoolean(STATE_RESULT_SHOWING, false)) {
+                        showResultDialog(hostActivity);
+                    }
                 } catch (Exception x) {
                     Log.e("", x.getMessage().toString(), x.getCause());
                 }
@@ -426,6 +495,8 @@
      */
     public void showResultDialog(Activity hostActivity) {
         final Dialog resultdialog = new Dialog(hostActivity);
+        // Kept so onSaveInstanceState can tell whether the dialog is still open.
+        openResultDialog = resultdialog;
         resultdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         resultdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         resultdialog.setContentView(R.layout.quiz_result_dialog);
@@ -573,13 +644,38 @@
         ViewGroup rootView = findViewById(R.id.quiz_root);
         AppHelper.applyTypeface(rootView, typeface);
 
-        // Runs last because it needs the toolbar, the animations and gson set up above.
-        loadQuestions();
+        // Runs last because it needs the toolbar, the animations and gson set up above. The saved
+        // state, when present, lets it restore the quiz instead of reshuffling.
+        loadQuestions(savedInstanceState);
+    }
+
+    /**
+     * Saves the question order, the answers, the position, review mode and whether the result
+     * dialog is open, so loadQuestions can rebuild the same quiz after recreation. The selection
+     * on the current question is captured first, as Next or Prev would do.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionsArray == null || selectedAnswers == null || correctAnswers == null) {
+            return;
+        }
+        saveSelection();
+        outState.putString(STATE_QUESTIONS, questionsArray.toString());
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putIntArray(STATE_SELECTED, selectedAnswers);
+        outState.putIntArray(STATE_CORRECT, correctAnswers);
+        outState.putBoolean(STATE_REVIEW, reviewMode);
+        outState.putBoolean(STATE_RESULT_SHOWING, openResultDialog != null && openResultDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window; it is rebuilt from the saved state.
+        if (openResultDialog != null && openResultDialog.isShowing()) {
+            openResultDialog.dismiss();
+        }
     }
 
     @Override
